The consent gate tests look at each launch on its own and leave real gaps. They would still pass if the splash screen opened the main screen before the user had answered, or opened it after the user declined. No test follows an answer into the next launch either. The tests should pin down that nothing but a followed link starts before an answer, that reading the privacy policy is not an answer, that declining opens nothing and is asked again next time, and that agreeing is remembered. All existing checks must remain.

The consent gate makes one promise: the user does not reach MainActivity until they have agreed. The present tests check pieces of that promise, but not its order. In firstLaunchShowsConsentAndAgreeOpensMain the test finds tv_agreed, clicks it, and only then reads shadowOf(splash).nextStartedActivity. Nothing looks at the started activities before the click, so the test cannot tell when MainActivity was started.

A concrete case shows the weakness. Suppose a careless change makes SplashActivity start MainActivity while it is still showing the consent views. The intent for MainActivity then waits in Robolectric's queue before performClick runs. Under the present lines the later read returns that early intent, its class name matches, and the test passes. With a check straight after the launch, nextStartedActivity returns the MainActivity intent where null is expected, and the test fails at that point. For a correct splash the same read gives null, and the rest of the test continues as today.

The declining path has a similar hole. After clicking tv_not_agreed, linksOpenPagesAndDisagreeFinishes asserts that the splash is finishing and that IS_FIRST reads false. A splash that started MainActivity and then finished without storing the flag would satisfy both assertions, although the user would be inside the app after refusing. Asserting that no further activity was started closes this hole. The WebViewActivity intent does not disturb that assertion, because the test has already taken it from the queue when it reads page.

The same test is the natural place to state that reading the privacy policy is not an answer. Once the page intent has been taken, the splash should be in the state it had before the link was clicked: both answer views present, IS_FIRST false, the activity not finishing, and nothing else started. That is the state I expect right after a first launch, so one helper, assertAsksForConsent, can describe it for every test. A single definition also keeps the tests from drifting into slightly different ideas of what asking for consent means.

The other gap is between launches. Today laterLaunchGoesStraightToMain writes IS_FIRST itself to imitate a returning user, and the first launch test reads the flag after agreeing. Together these two halves suggest that agreement is remembered, but no test lets the splash's own write feed the splash's own read. If the splash came to depend on a second stored value that only one side handled, the two halves could stop fitting together. I want one test that agrees on one launch and checks the next, and another that declines and checks the next. The preset test stays, because it isolates the reading side when the combined test fails.

Two launches in one test need care with the queue. As I understand Robolectric, started activities are recorded in one queue for the whole application, not one per activity, and nextStartedActivity removes the entry it returns. If the agreeing test left the first launch's MainActivity intent in place, the second launch could pass on that leftover even if it started nothing. The test therefore takes the first intent, asserts that the queue is then empty, and only afterwards launches again. This deserves a comment in the code, since the extra assertion would otherwise look redundant. The declining test needs no such step, because assertAsksForConsent on the second launch requires an empty queue anyway.

I considered clearing or recreating more state between the two launches to imitate a new process. Calling SPUtils.getInstance().clear() would destroy the very value under test, and rebuilding the singleton would mean reaching into the library's internals. A second SplashActivity in the same sandbox is enough for the question here, which is what the gate decides from what it stored. It does not prove that the preference reaches the disk, and I do not want the tests to claim that it does.

The repeated expression that builds and sets up the splash moves into a small launchSplash helper, because the new tests would otherwise add several more copies of it. The returning user check becomes assertSkipsConsent, which keeps both existing assertions: tv_agreed is not found, and the next started activity is MainActivity. I do not add an isFinishing assertion there, because the present test makes no such claim and I would have to check the splash's behaviour first.

The existing assertions on the 同意 label, the stored flag, the opened page and the finishing state all stay, as does the screenshot call. In the first launch test the new check runs before the label is read and the picture is taken, and it only inspects state, so it should not affect the image. The opening comment of the file describes what the tests cover, so it also needs to say that answers carry over and that only a followed link may start before one. No production code has to change, provided the splash already behaves as that comment describes.

@@ -2,7 +2,9 @@
  * Checks the splash screen's consent gate. On a first launch the consent views appear. Agreeing
  * stores Constants.IS_FIRST as true, starts MainActivity and finishes the splash, while declining
  * finishes it without storing the flag. When the flag is already stored, no consent views are
- * inflated and MainActivity starts at once. NATIVE graphics mode lets screenshot draw real pixels
+ * inflated and MainActivity starts at once. The answer carries over: after agreeing the next launch
+ * skips consent, after declining it asks again. Until there is an answer, nothing but a followed
+ * link may start an activity. NATIVE graphics mode lets screenshot draw real pixels
  * of the consent screen into target/start.png.
  */
 package com.galrilia.dzxc
@@ -16,6 +18,8 @@
 import com.galrilia.dzxc.ui.activity.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +44,8 @@
 
     @Test
     fun firstLaunchShowsConsentAndAgreeOpensMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
+        assertAsksForConsent(splash)
         val agree = splash.findViewById<TextView>(R.id.tv_agreed)!!
         assertEquals("同意", agree.text.toString())
         screenshot(splash, File("target/start.png"))
@@ -55,21 +60,57 @@
 
     @Test
     fun linksOpenPagesAndDisagreeFinishes() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         splash.findViewById<TextView>(R.id.tv_privacy_policy)!!.performClick()
         val page = shadowOf(splash).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        assertAsksForConsent(splash) // reading the policy is not an answer
+
         splash.findViewById<TextView>(R.id.tv_not_agreed)!!.performClick()
         assertTrue(splash.isFinishing)
         assertFalse(SPUtils.getInstance().getBoolean(Constants.IS_FIRST))
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun laterLaunchGoesStraightToMain() {
         SPUtils.getInstance().put(Constants.IS_FIRST, true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertSkipsConsent(launchSplash())
+    }
+
+    @Test
+    fun agreeingIsRememberedByTheNextLaunch() {
+        val first = launchSplash()
+        first.findViewById<TextView>(R.id.tv_agreed)!!.performClick()
+        // Started activities share one queue across launches. Empty it here, so that the check
+        // below can only see what the second launch starts.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(first).nextStartedActivity)
+
+        assertSkipsConsent(launchSplash())
+    }
+
+    @Test
+    fun decliningIsAskedAgainOnTheNextLaunch() {
+        launchSplash().findViewById<TextView>(R.id.tv_not_agreed)!!.performClick()
+        assertAsksForConsent(launchSplash())
+    }
+
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Both answers are on offer, none is stored, and no activity is waiting to be started. */
+    private fun assertAsksForConsent(splash: SplashActivity) {
+        assertNotNull(splash.findViewById<TextView>(R.id.tv_agreed))
+        assertNotNull(splash.findViewById<TextView>(R.id.tv_not_agreed))
+        assertFalse(SPUtils.getInstance().getBoolean(Constants.IS_FIRST))
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun assertSkipsConsent(splash: SplashActivity) {
         // With the flag set, no consent layout is inflated, so the agree view cannot be found.
-        assertEquals(null, splash.findViewById<TextView>(R.id.tv_agreed))
+        assertNull(splash.findViewById<TextView>(R.id.tv_agreed))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
